When a topic's content view cannot be built, the pager shows the "暂不支持该题型" notice page and leaves no trace of it anywhere else. Someone looking at a device log cannot tell which topic fell back, or what the page was being built from. Each such fallback should leave a warning in the log with enough detail to start an investigation. What the student sees must not change.

The branch that handles a missing content view builds a TextView, puts the notice and the topic number in it and carries on as if the page were normal. That is right for the student, but it is the only sign that anything went wrong. A topic type that really is unsupported looks exactly like a supported one that arrived with incomplete input, and the only way to learn the topic number is to read it off the screen.

I want a warning at the point where the fallback is chosen, because only there are the topic, the position and the adapter's own inputs all at hand. Logging inside the view helper might give a more precise reason, but that is another class and I would have to check how many paths there return null. From here I can at least record what the page was built from: the activity type, the number of configs or the fact that there is no map, and whether the listener and the slot provider are present. CommonTopicViewPager passes all of these in when it constructs the adapter, so an absent one points back to that call. I print only presence for the last two, since their default string form would probably say little.

Take a list of five topics where the one at position 2 has topic number 7 and yields no view, with a null config map and both callbacks supplied. Today the page reads "暂不支持该题型" with 7 below it and the log stays silent. With the warning, the page is the same and the log gains a line naming topic 7, position=2, count=5, the activity type, configs=null, listener=set and control=set. If the map is present but empty, the line says configs=0 instead, which separates "never supplied" from "supplied with nothing in it".

A ViewPager prepares neighbouring pages ahead of time and may build the same page again later, so one topic can be logged more than once, and before anyone has swiped to it. I considered remembering which positions were already reported, but that adds state that could go stale if the topic list changes, all to save a few lines on a path that should be rare. A comment explaining the repetition is enough. The message has to survive a null config map, so the size is read only after a null check; the remaining values are simply appended, and a null among them prints as text.

A test should make the content view come back null and check that exactly one warning appears for that build, carrying the right topic number and position, and that the returned view is still the notice, tagged with its position. A second case with a supported topic should produce no warning. Both need a log that can be inspected under test, which probably means a shadowed Android environment rather than a plain JVM run.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -30,6 +31,8 @@
 import java.util.HashMap;
 
 public class CommonTopicViewPagerAdapter extends PagerAdapter {
+
+    private static final String TAG = "CommonTopicPager";
 
     /**
      * Null until the pager first calls setPrimaryItem, so getCurrentView returns null before that.
@@ -121,6 +124,7 @@
             // setting it, since it unboxes the tag of every page.
             view.setTag(position);
         } else {
+            logMissingView(topic, position);
             // Fallback page used when the helper returns null: it shows a not-supported notice
             // plus the topic number, sized from the px35 dimension and centred in the page.
             TextView txtQuestionCategory = new TextView(context);
@@ -136,4 +140,29 @@
         }
         return view;
     }
+
+    /**
+     * Warns in the log about a page that shows the notice instead of a question. A null view comes
+     * without a reason, so the message lists what the page was being built from. The pager also
+     * builds pages beside the visible one and may build a page again, so one topic can be logged
+     * more than once, and before it has been on screen.
+     */
+    private void logMissingView(CommonTopic topic, int position) {
+
+        StringBuilder message = new StringBuilder("No content view for topic ");
+        message.append(topic.getTopicNum());
+        message.append(", position=").append(position);
+        message.append(", count=").append(getCount());
+        message.append(", activityType=").append(activityType);
+        // "null" means no map was supplied, 0 means the map holds no config.
+        message.append(", configs=");
+        if (configs == null) {
+            message.append("null");
+        } else {
+            message.append(configs.size());
+        }
+        message.append(", listener=").append(listener == null ? "null" : "set");
+        message.append(", control=").append(control == null ? "null" : "set");
+        Log.w(TAG, message.toString());
+    }
 }
